The rating page forgets the user's score. A user who rated the app 4 and opens the page again sees a single lit star. Pressing commit without touching the stars then sends 1 and overwrites the earlier rating with a score they never chose.

After a successful submission, the page should remember the score. When it is opened again it should show that score, and an immediate commit should send the same value. The remembered score must belong to the current application and user. If nothing was submitted before, the page behaves exactly as it does today.

Today the constructor always ends in the same state. It sets mRating to 1, lights rating_icon1 with the selfserivcesdk_star_c drawable and leaves the five mbIsCheckRatingIcon flags false. On commit, the handler looks for the highest true flag and falls back to mRating when none is set, so an untouched page always sends the string "1". The callback passed to mSubmitAppRatingLogic.commit re-enables the button and, on id 1, shows the thank-you popup. Nothing about the submitted score is kept after that, so the next page starts from scratch.

The cause is simple: the score lives only in instance fields of the page. Each new page gets fresh fields, and the commit path never stores the value it sent. To show the earlier score, the page needs two things. It has to store the score somewhere that outlives the page, and it has to put the stars and flags into the matching state at construction.

For storage I use the platform's SharedPreferences, reached through getContext().getSharedPreferences, in a private preferences file of the rating page's own. That means two imports, android.content.Context and android.content.SharedPreferences. A static field like the shared menu reference would be lost when the process dies, and adding a server call to fetch the last score is far beyond what this page owns. The value is a plain int from 1 to 5 under a new key, so no existing stored data or request format is touched. I write with commit() rather than apply(), because the file targets old APIs and the write is tiny.

The key must not be shared across accounts. Otherwise a second user on the same device would see the first user's stars, and the restored value could be sent under the wrong identity. The commit handler already reads LibSelfSrvSDKUtils.applicationID and LibSelfSrvSDKUtils.userID for the request, so the key is built from a fixed prefix plus those two values. These static fields are probably filled in before any page is constructed, since the commit path relies on them too. That still has to be checked for the first page shown. If userID were null at construction, the key would contain "null" and simply find nothing, which falls back to today's behaviour.

The score is saved only on result id 1, inside the existing branch, just before showResultDialog. That is the same condition the page already treats as success. Any other id only re-enables the button, so a failed attempt never replaces a good earlier score. The anonymous callback cannot read the local iAppRate unless it is final. I therefore copy it into a final local right after score is built, so each request's callback saves the value that request actually sent. If a cancelled earlier request still delivered a success, it would save its own older score. SubmitAppRatingLogic.cancel probably suppresses the callback, so I leave that alone.

Restoring needs one place that turns a number into a consistent page state. The five tap handlers each repeat their own image-and-flag block. Folding them onto a shared helper would be a broad rewrite of code that works, so I leave them alone. The new helper, showRating, sets mRating to the given value and sets each flag to whether its star index is at or below that value. It then sets each icon to the lit or dark drawable through a small getStarDrawable method. For rating r this leaves exactly the state that tapping star r from a lower score leaves: stars 1 to r lit with flags true, the rest dark and false, mRating equal to r.

In the constructor I read the stored value through loadLastRating, which returns 0 when nothing is stored. The helper is applied only when the value is between 1 and 5 inclusive. Otherwise the original two statements run unchanged: mRating = 1 and lighting rating_icon1 only, with all flags false. A missing key, a 0, or any stray out-of-range number all give today's page. The restore has to come after the five rating_icon fields are assigned and after initDialog. Placing it where the old starting-state lines are guarantees that.

With a score restored, the flags are no longer all false at start. That makes two comments false. The field comment says the flags all start false and that a commit before any tap sends 1. The constructor comment says the page starts with one star lit and the flags left false. Both now describe only the case with no stored score, and I reword them to say that a restored score sets the flags so an untouched commit sends it. The callback's comment says only id 1 shows the thank-you popup. It now also says that id 1 is when the score is remembered.

The star handlers need no change to work with a restored state, because the handlers for stars 2 to 5 each key off mRating. Suppose 4 is restored and the user taps star 4. The mRating == 4 branch lowers the score to 3, darkens star 4 and clears mbIsCheckRatingIcon4, while stars 1 to 3 stay lit and flagged. A commit then sends "3", just as if the user had tapped up to 4 by hand first. Tapping star 1 still resets to one star with flag 1 true, as before.

Here is one example. A user submits 4 and the server answers with id 1. Under the current lines, reopening the page shows one lit star, and an immediate commit sends "1". Under the new lines, the key for that application and user holds 4. The constructor calls showRating(4), which lights stars 1 to 4 and sets flags 1 to 4 true. An immediate commit finds mbIsCheckRatingIcon4 as the highest true flag and sends "4". In a second example, nothing is stored, or the stored number is 7. Both the current and the new lines show one lit star with all flags false, and a commit falls back to mRating and sends "1".

A test should cover three cases. First, a fresh install with no stored key shows one lit star and commits 1. Second, a stored 1 to 5 lights exactly that many stars and commits that value untouched. Third, out-of-range stored values are ignored. It should also check that only an id 1 result writes the preference, that a different userID or applicationID sees no stored score, and that tapping the top lit star of a restored score lowers it by one as the handlers already do.

@@ -9,6 +9,8 @@
  */
 package com.jalrelor.libselfsrv.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +42,13 @@
 	private static final String TAG = SelfServiceAppRatingPage.class.getSimpleName();
 
 	/**
+	 * Preferences file and key prefix for the last successfully submitted score. The key is
+	 * completed with the application and user ids so accounts do not share a score.
+	 */
+	private static final String PREFS_NAME = "selfservicesdk_apprating";
+	private static final String KEY_LAST_RATING_PREFIX = "last_rating_";
+
+	/**
 	 * Static, so each page that is constructed overwrites the one reference shared by every
 	 * instance of this class.
 	 */
@@ -60,8 +69,9 @@
 	 */
 	private int mRating = 1;
 	/**
-	 * The flags mirror which star images are lit. They all start false even though star 1 is drawn
-	 * lit, so a commit before any tap falls back to mRating and sends 1.
+	 * The flags mirror which star images are lit. When no earlier score is stored they all start
+	 * false even though star 1 is drawn lit, so a commit before any tap falls back to mRating and
+	 * sends 1. A restored score sets them to match its lit stars, so such a commit sends it.
 	 */
 	private boolean mbIsCheckRatingIcon1 = false;
 	private boolean mbIsCheckRatingIcon2 = false;
@@ -118,9 +128,16 @@
 		// arrives.
 		initDialog();
 
-		// The page starts with one star lit and the flags left false; see the field comments.
-		mRating = 1;
-		rating_icon1.setImageResource(MResource.getIdByName(getContext(), "drawable", "selfserivcesdk_star_c"));
+		// A score submitted earlier for the same application and user is shown again, with its
+		// flags set so a commit before any tap sends it. Without one the page starts with one star
+		// lit and the flags left false; see the field comments.
+		int lastRating = loadLastRating();
+		if (lastRating >= 1 && lastRating <= 5) {
+			showRating(lastRating);
+		} else {
+			mRating = 1;
+			rating_icon1.setImageResource(MResource.getIdByName(getContext(), "drawable", "selfserivcesdk_star_c"));
+		}
 	}
 
 	@Override
@@ -315,13 +332,16 @@
 			String deviceNum = LibSelfSrvSDKUtils.deviceID;
 			String startTime = CommonUtils.getTimeForHTTP();
 			String score = String.valueOf(iAppRate);
+			final int submittedRating = iAppRate;
 			mSubmitAppRatingLogic.commit(userAcct, appId, deviceNum, startTime, score, new AbsCallback() {
 				@Override
 				protected void onResult(int id, Object data) {
 					// The button is enabled again for every result id, so a submit that did not
-					// succeed can be retried. Only id 1 shows the thank-you popup.
+					// succeed can be retried. Only id 1 remembers the score for the next page and
+					// shows the thank-you popup.
 					enableCommit();
 					if (1 == id) {
+						saveLastRating(submittedRating);
 						showResultDialog();
 					}
 				}
@@ -385,6 +405,45 @@
 		commit.setTextColor(0xff68ca33);
 	}
 
+	/**
+	 * Lights stars 1 to rating and darkens the rest, setting mRating and the five flags to match,
+	 * the same state a tap on that star leaves when it raises the score.
+	 */
+	private void showRating(int rating) {
+		mRating = rating;
+		mbIsCheckRatingIcon1 = rating >= 1;
+		mbIsCheckRatingIcon2 = rating >= 2;
+		mbIsCheckRatingIcon3 = rating >= 3;
+		mbIsCheckRatingIcon4 = rating >= 4;
+		mbIsCheckRatingIcon5 = rating >= 5;
+
+		rating_icon1.setImageResource(getStarDrawable(mbIsCheckRatingIcon1));
+		rating_icon2.setImageResource(getStarDrawable(mbIsCheckRatingIcon2));
+		rating_icon3.setImageResource(getStarDrawable(mbIsCheckRatingIcon3));
+		rating_icon4.setImageResource(getStarDrawable(mbIsCheckRatingIcon4));
+		rating_icon5.setImageResource(getStarDrawable(mbIsCheckRatingIcon5));
+	}
+
+	private int getStarDrawable(boolean lit) {
+		return MResource.getIdByName(getContext(), "drawable", lit ? "selfserivcesdk_star_c" : "selfserivcesdk_star");
+	}
+
+	/** Preference key scoped to the current application and user. */
+	private String getLastRatingKey() {
+		return KEY_LAST_RATING_PREFIX + LibSelfSrvSDKUtils.applicationID + "_" + LibSelfSrvSDKUtils.userID;
+	}
+
+	/** Returns the last successfully submitted score, or 0 when none is stored. */
+	private int loadLastRating() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(getLastRatingKey(), 0);
+	}
+
+	private void saveLastRating(int rating) {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(getLastRatingKey(), rating).commit();
+	}
+
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 		// Platform callbacks become messages: arg1 holds the outcome (1 complete, 2 error, 3
